The tests for the theme wrapper check drawables thoroughly but check icons barely at all. For icons they only cover one plain read that lands in the cache, and one missing file that gives null. Nothing shows that icons follow the same file-type priority (png, then .9.png, then jpg) or the same preloading rules for both directions, the current direction, or no table. Nothing shows that a framework resource's icon comes from the icons folder rather than framework-res. I'd like icon reads covered as closely as drawable reads, so a change to the icon path cannot quietly break those rules.

Today the test class builds all but one of its drawable reads through one helper, drawable(id, preloading, changingConfigurations). The helper resolves the real TypedValue, overwrites its changingConfigurations, and calls theme.getDrawable with the shared preloads, cache and lock. There is no matching helper for getIcon. The two places that read icons each spell out the full call inline, as theme.getIcon(id, valueOf(id, 0), preloads, cache, res.getConfiguration(), false, lock), with preloading fixed at false and changingConfigurations fixed at 0.

Because of that, the icon path is tested in only two ways. iconsComeFromTheIconsFolderWhateverThePackage copies a 48-wide image to icons/scrubber_dot.png and checks the width and one cache entry. colourUnmappedPackageAndMissingFileGiveNull checks that an icon with no file gives null and leaves the cache empty. Every rule that the drawable tests pin down carefully is left open for icons. That covers the png, .9.png and jpg priority, the preload into both direction tables when nothing varies, the preload into only the current direction table when layout direction varies, and the refusal to preload something that varies with orientation.

This matters because getIcon is a separate entry point with its own folder lookup. A change that touches only the icon branch, such as a different extension order or a different choice of table, would pass every test in the class today. The gap is specific to this wrapper's job, which is reading themed images from two kinds of folder, so the fix belongs here and not in some generic place.

The first step is an icon(id, preloading, changingConfigurations) helper shaped exactly like drawable(), calling theme.getIcon with the same arguments in the same order. I prefer this to copying the inline call into each new test. The inline form hard-codes false and 0, and the new tests need preloading true together with CONFIG_LAYOUT_DIRECTION and CONFIG_ORIENTATION. Copying would also mean repeating a seven-argument call many times. I also switch the two existing inline icon calls over to the helper. Their arguments stay as they are (APP_DRAWABLE, false, 0), so what they check does not change. The comment above drawable() says that preloading chooses the destination, and I widen it to say that icon() takes the same arguments.

The second piece mirrors pngComesBeforeNinePatchAndNinePatchBeforeJpg in the icons folder. I copy scrubber_dot (20 wide) to icons/scrubber_dot.jpg and expect 20. Then I copy ic_list_arrow_right (24 wide) to icons/scrubber_dot.9.png and expect 24. Then I copy ic_playbar_pause (48 wide) to icons/scrubber_dot.png and expect 48. The cache is cleared between reads so each read goes back to disk, as the drawable version already does. The three paths are distinct, so the rule in themeFile that each path is written only once per test holds, and removeThemeFiles deletes all three afterwards.

Third, I sharpen the existing icon cache test so it matches frameworkDrawableIsReadFromItsThemeFolderThenCached. After the first read gives 48 and one cache entry, it also asserts that both preload tables are still empty, because preloading was false. It then deletes made.get(0) and reads again. If the second read is still 48 wide, it came from the cache and not from disk. Today that test asserts only the first read, so a getIcon that stored into the cache but never consulted it would pass.

Fourth, there is a case the test name "whatever the package" implies but never checks: a framework resource. I write a 20-wide file to framework-res/btn_default.png and a 48-wide file to icons/btn_default.png, then ask for the icon of android.R.drawable.btn_default. Today no test gives the two folders competing files. With this case, reading 48 shows that getIcon took the icons folder and not the framework-res one. It rests on the same rule the existing icon test states in its comment, that getIcon looks in icons by entry name. I deliberately leave out any assertion about what happens when only framework-res holds the file, since nothing in the current tests says whether the icon path falls back to it.

Fifth comes the preloading pair. The first icon preloading test copies the 48-wide image to icons/scrubber_dot.png and calls icon(APP_DRAWABLE, true, 0). It expects exactly one entry in preloads[0], one in preloads[1], and none in the cache. Those are the same counts the drawable test expects for something that varies with nothing. It then deletes the file and does a plain read with preloading false. Here I assert a width of 48 rather than only non-null, which is slightly sharper than the drawable version. The image is the same one that was preloaded, so the read must come from the tables.

The same test then clears all three tables and writes the file again. This path is recorded twice in made, but the second delete in cleanup simply finds nothing, as already happens in the drawable preloading test. It then preloads with CONFIG_LAYOUT_DIRECTION. It reads current from res.getConfiguration().getLayoutDirection() and expects one entry in preloads[current] and none in preloads[1 - current]. I also assert that the cache stays empty, since preloading true writes into the preload tables and not into the cache.

The second icon preloading test preloads with CONFIG_ORIENTATION. It expects the icon to be returned non-null while all three tables stay at size zero, which mirrors preloadingRefusesADrawableThatVariesWithConfiguration.

Consider the example of a single icons/scrubber_dot.png, 48 wide, read twice with preloading false. Under today's tests only the first read is checked: 48 wide, cache size 1. Under the new tests the first read is 48 with cache size 1 and both preload tables at 0. After made.get(0) is deleted, the second read must still be 48. A getIcon that stored into the cache without reading it back would now fail, because the second read would find no file.

Take a second example, the same file read once with preloading true and changingConfigurations 0. Today no test performs this call for icons at all. With the new tests, preloads[0].size() and preloads[1].size() must each be 1 and cache.size() must be 0. The plain read afterwards must give 48 with no file on disk.

setUp already creates fresh preload and cache tables for each test, so the new exact-count assertions start from zero, just as the drawable ones do. The field comment on preloads says "the preloading test reads preloads[current]". With two more tests doing that, I reword it to the plural so the comment stays true. The comments on made and themeFile stay accurate: the new tests copy each path once before a cleanup or delete, and they use made.get(0) the same way the existing tests do.

I drop and loosen no existing check. The two icon calls that move to the helper keep identical arguments, and every new assertion uses helpers, fields and constants the file already has or the helper introduces. ActivityInfo is already imported, so no import is needed. The changes together give icons the same coverage of priority, caching and preloading that drawables already have. They also add the framework-resource case that the icon test's name promises.

@@ -51,7 +51,7 @@
     private Resources res;
     private LetvResources theme;
     /**
-     * Two tables indexed by layout direction, as the preloading test reads preloads[current] with
+     * Two tables indexed by layout direction, as the preloading tests read preloads[current] with
      * current taken from getLayoutDirection().
      */
     private LongSparseArray<ConstantState>[] preloads;
@@ -100,10 +100,17 @@
     }
 
     /**
-     * preloading chooses the destination: true writes into preloads, false into cache.
+     * preloading chooses the destination: true writes into preloads, false into cache. icon takes
+     * the same arguments.
      */
     private Drawable drawable(int id, boolean preloading, int changingConfigurations) {
         return theme.getDrawable(id, valueOf(id, changingConfigurations), preloads, cache,
+                res.getConfiguration(), preloading, lock);
+    }
+
+    /** The same as drawable, but read through getIcon, which looks in the icons folder. */
+    private Drawable icon(int id, boolean preloading, int changingConfigurations) {
+        return theme.getIcon(id, valueOf(id, changingConfigurations), preloads, cache,
                 res.getConfiguration(), preloading, lock);
     }
 
@@ -154,6 +161,20 @@
     }
 
     @Test
+    public void iconPngComesBeforeNinePatchAndNinePatchBeforeJpg() throws Exception {
+        // The same order holds in the icons folder: the jpg alone gives 20, adding the .9.png gives
+        // 24, adding the .png gives 48, with the cache cleared so each read looks at disk again.
+        themeFile("icons/scrubber_dot.jpg", "scrubber_dot");
+        assertEquals(20, icon(APP_DRAWABLE, false, 0).getIntrinsicWidth());
+        cache.clear();
+        themeFile("icons/scrubber_dot.9.png", "ic_list_arrow_right");
+        assertEquals(24, icon(APP_DRAWABLE, false, 0).getIntrinsicWidth());
+        cache.clear();
+        themeFile("icons/scrubber_dot.png", "ic_playbar_pause");
+        assertEquals(48, icon(APP_DRAWABLE, false, 0).getIntrinsicWidth());
+    }
+
+    @Test
     public void preservedIconNameIsReadFromTheIconsFolder() throws Exception {
         themeFile("icons/ic_home_sys_browser.png", "ic_playbar_pause");
         // The overridden name puts the drawable in a package with no theme folder, yet its entry
@@ -175,8 +196,25 @@
         // getIcon looks in icons by entry name even though the resource belongs to this project's
         // package.
         themeFile("icons/scrubber_dot.png", "ic_playbar_pause");
-        Drawable icon = theme.getIcon(id, valueOf(id, 0), preloads, cache, res.getConfiguration(), false, lock);
-        assertEquals(48, icon.getIntrinsicWidth());
+        Drawable first = icon(id, false, 0);
+        assertEquals(48, first.getIntrinsicWidth());
+        assertEquals(1, cache.size());
+        assertEquals(0, preloads[0].size());
+        assertEquals(0, preloads[1].size());
+
+        // With the file gone the second read is still 48 wide, so it came from the cache filled by
+        // the first read.
+        made.get(0).delete();
+        assertEquals(48, icon(id, false, 0).getIntrinsicWidth());
+    }
+
+    @Test
+    public void frameworkIconIsReadFromTheIconsFolderNotFrameworkRes() throws Exception {
+        // Both folders hold btn_default under the same entry name; getIcon takes the icons one
+        // (48 wide), not the framework-res one (20 wide).
+        themeFile("framework-res/btn_default.png", "scrubber_dot");
+        themeFile("icons/btn_default.png", "ic_playbar_pause");
+        assertEquals(48, icon(android.R.drawable.btn_default, false, 0).getIntrinsicWidth());
         assertEquals(1, cache.size());
     }
 
@@ -190,7 +228,7 @@
         assertNull(drawable(APP_DRAWABLE, false, 0));
         assertNull(drawable(android.R.drawable.btn_default, false, 0));
         int id = APP_DRAWABLE;
-        assertNull(theme.getIcon(id, valueOf(id, 0), preloads, cache, res.getConfiguration(), false, lock));
+        assertNull(icon(id, false, 0));
         assertEquals(0, cache.size());
     }
 
@@ -228,4 +266,40 @@
         assertEquals(0, preloads[1].size());
         assertEquals(0, cache.size());
     }
+
+    @Test
+    public void iconPreloadingFillsBothDirectionsOrOnlyTheCurrentOne() throws Exception {
+        int id = APP_DRAWABLE;
+        themeFile("icons/scrubber_dot.png", "ic_playbar_pause");
+        // Icons follow the drawable rules: one that varies with nothing is preloaded into both
+        // direction tables and not into the cache, and after the file is deleted a plain read
+        // still gives the 48 wide image from those tables.
+        assertNotNull(icon(id, true, 0));
+        assertEquals(1, preloads[0].size());
+        assertEquals(1, preloads[1].size());
+        assertEquals(0, cache.size());
+        made.get(0).delete();
+        assertEquals(48, icon(id, false, 0).getIntrinsicWidth());
+
+        preloads[0].clear();
+        preloads[1].clear();
+        cache.clear();
+        themeFile("icons/scrubber_dot.png", "ic_playbar_pause");
+        // Varying with layout direction stores it only in the table for the current direction.
+        icon(id, true, ActivityInfo.CONFIG_LAYOUT_DIRECTION);
+        int current = res.getConfiguration().getLayoutDirection();
+        assertEquals(1, preloads[current].size());
+        assertEquals(0, preloads[1 - current].size());
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void iconPreloadingRefusesAnIconThatVariesWithConfiguration() throws Exception {
+        themeFile("icons/scrubber_dot.png", "ic_playbar_pause");
+        // An icon that varies with orientation is still returned but is stored in no table at all.
+        assertNotNull(icon(APP_DRAWABLE, true, ActivityInfo.CONFIG_ORIENTATION));
+        assertEquals(0, preloads[0].size());
+        assertEquals(0, preloads[1].size());
+        assertEquals(0, cache.size());
+    }
 }
